QQ sign-in only remembers a user's session while the app process is alive. Once the app is restarted, the shared instance starts without a Tencent object, so every login opens the QQ authorization screen again, even though the token QQ issued earlier has not expired. The login flow should keep the issued token and reuse it after a restart until it runs out. A stored session must not be reused for a different QQ app id, and it must be gone after logout. Reusing a session should keep reporting through the existing callback as it does today.

Right now the only place the session lives is the `tencent` field. `login` builds it with `Tencent.createInstance` when the field is null. It then checks `tencent.isSessionValid()` together with a non-empty `getOpenId()`, and either goes straight to `requestUserInfo` or calls `tencent.login` with the shared `uiListener`. The token gets onto the object only in `saveToken`, which reads `access_token`, `expires_in` and `openid` from the login response and calls `setAccessToken` and `setOpenId` when all three are non-empty. Nothing else writes the token anywhere.

So the "reuse a valid session" branch in `login` can only fire for a second login in the same process, and only if `logout` has not nulled the field in between. After a restart the holder creates a fresh `QQLogin` and `tencent` is null again. `createInstance` hands back an object with, probably, no token on it, `isSessionValid()` is false, and the user goes through the authorization screen again. The token from the previous run, which QQ typically issues for a long period, is thrown away.

What I want is to write the token out at the moment it is applied, and to apply it again at the moment the Tencent object is rebuilt. Those two moments already exist in the code: the two setter calls in `saveToken`, and the `createInstance` call in `login`. Hooking in there means the existing check in `login` keeps making the decision. A restored token makes `isSessionValid()` true, and the flow goes to `requestUserInfo` exactly as it would for an in-memory session. The callback contract does not change: a reused session still ends in `onSuccess` with the nickname from the profile request.

For storage I'll use the application context's private `SharedPreferences`. The class already stores `activity.getApplicationContext()` in `context` before the Tencent object is created, so the context is ready when I need to restore. Private mode keeps the values inside the app's own data. A separate preferences name keeps these keys from mixing with anything else the app stores. The name and keys become private final String fields next to `fileProviderAuthority` and `logTag`, matching how this class already declares its constants.

The awkward detail is the expiry. `setAccessToken` takes `expires_in`, which counts seconds from the moment of issue, not a point in time. Storing that string as it is would be wrong after a restart, because the token would be treated as fresh. So when I persist, I turn it into an absolute time: `System.currentTimeMillis() + Long.parseLong(expires) * 1000L`. When I restore, I compute the remaining seconds as `(expiresAt - System.currentTimeMillis()) / 1000L` and pass that back as a string. If the remaining time is zero or less, the stored session is cleared instead of applied, and the login screen appears as it does today.

An example. The login response carries `expires_in` "7776000", and the process is restarted one day later. The remaining time is 7776000 − 86400 = 7689600 seconds. Today the restart leads to `tencent.login` and the authorization screen. With the change, `restoreSession` calls `setAccessToken(token, "7689600")` and `setOpenId(openid)`, the validity check in `login` passes, and `requestUserInfo` reports `onSuccess` without any UI. A second example: the stored expiry lies ten seconds in the past. The remaining value is negative, so the preferences are cleared, nothing is set on the object, and `tencent.login` runs just as it does now.

The app id matters too. `login` resolves it from the `QQ_APPID` meta-data, with the integer fallback, and only when `tencent` is null. A token belongs to one app id. So I store the app id with the session and compare it on restore with `TextUtils.equals`. A mismatch discards the stored session. `persistSession` runs later, from the listener, and has no access to the local variable. So the resolved id goes into a new private `appId` field, set right after `createInstance`. As long as `tencent` exists, the field matches the id the object was built with.

If `expires_in` is not a number, `Long.parseLong` throws `NumberFormatException`. I catch that inside `persistSession`, log it through `DLog.e` like the existing catch blocks here, and skip persisting. The in-memory token has already been set by then, so the current login still goes through. Only the restart reuse is lost. `saveToken` already catches any exception around its own body, but the local catch keeps a bad expiry value from looking like a broken response in the logs.

On the restore side, no stored values at all is the normal case on first install. I return quietly there and leave the file untouched. If only some of the values are usable, for example an access token without an openid, the stored data is useless, so I clear it rather than keep reading it on every start. Values are only applied when token, openid and a future expiry are all present, which mirrors the all-three condition `saveToken` already uses before calling the setters.

`logout` has to remove the stored session, or the next process would silently sign the user back in after they logged out. I clear the preferences before the SDK logout. That way, even when `tencent.logout` throws and the method returns false, the stored token is gone. The existing comment about `tencent` staying set on failure is still true, and I extend it to say the stored session is cleared regardless. `logout` receives its own `context` parameter, which shadows the field. I use it, falling back to the stored field when it is null, and the clear helper itself ignores a null context.

I considered two other approaches. One is to persist the raw JSON response and feed it back through `saveToken`. That would carry the same relative-expiry problem and also keep fields I don't need. The other is to keep the `tencent` object from being nulled in `logout`, but that does nothing for a restart. The SDK may have its own session helpers, but this file only uses setters it already calls. Relying on those setters plus the platform's preferences keeps the dependency surface exactly as it is. The stored layout is new, so no existing saved data depends on it.

One limit remains, and it is the same one the in-memory path has today. A token revoked on the server side still looks valid locally. `requestUserInfo` then reports `onSuccess` with an empty name from its `onError` branch. I leave that behaviour alone, because the restored session goes through the same code as a reused in-memory one. Several comments do have to change because they become incomplete: the class header, the note on the `tencent` field, the comment before the validity check in `login`, and the comment in `saveToken` that says what happens when all three values are present.

A test should check four things. After a successful login with `expires_in` "7776000", a new instance with the same app id skips `tencent.login` and reaches `requestUserInfo`. An expired stored session, or one stored under a different app id, leads to the login screen and leaves the preferences empty. `logout` leaves the preferences empty even when the SDK call throws. A non-numeric `expires_in` still completes the current login but stores nothing.

@@ -4,14 +4,17 @@
  * stores the callback and application context, builds the Tencent object on first use, and then
  * either reuses a valid session or opens the SDK login screen. The host activity has to forward
  * onActivityResult here so the SDK can deliver the login result to uiListener. A non-empty
- * response stores the token on the Tencent object, and requestUserInfo then fetches the nickname
- * before reporting success.
+ * response stores the token on the Tencent object and in private preferences, and requestUserInfo
+ * then fetches the nickname before reporting success. The stored token is applied again when the
+ * Tencent object is rebuilt, so a session that has not expired survives a process restart, and
+ * logout removes it.
  */
 package com.zenratra.auth.qq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenratra.auth.m.SType;
@@ -49,6 +52,11 @@
 
   private final String fileProviderAuthority = "com.zenratra.qq.fileprovider";
   private final String logTag = "YiFans_[QQLogin] ";
+  private final String sessionPrefsName = "zenratra_qq_session";
+  private final String keyAppId = "app_id";
+  private final String keyAccessToken = "access_token";
+  private final String keyOpenId = "openid";
+  private final String keyExpiresAt = "expires_at";
 
   private QQLogin() {
 
@@ -56,9 +64,11 @@
 
   /**
    * Null until the first login and again after logout, so the next login rebuilds it from the app
-   * id.
+   * id and applies any stored session that is still valid.
    */
   private Tencent tencent;
+  /** The app id the current Tencent object was created with; stored sessions are tied to it. */
+  private String appId;
   private Context context;
   /**
    * Each login call overwrites this, so only the callback from the most recent login gets results.
@@ -137,10 +147,12 @@
 
       DLog.d(logTag + "_[login] appId: " + appId);
       tencent = Tencent.createInstance(appId, context, fileProviderAuthority);
-    }
-
-    // An existing valid session with an openid skips the login screen and goes straight to the
-    // profile request.
+      this.appId = appId;
+      restoreSession();
+    }
+
+    // An existing valid session with an openid, including one restored from storage, skips the
+    // login screen and goes straight to the profile request.
     if (tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId())) {
       requestUserInfo();
     } else {
@@ -166,12 +178,13 @@
             logTag + "ACCESS: " + (TextUtils.isEmpty(accessToken) ? "" : "***") + "\nEXPIRES: " + expires + "\nOPEN: " + openId);
       }
 
-      // The token and openid are applied only when all three values are non-empty.
+      // The token and openid are applied and persisted only when all three values are non-empty.
       if (!TextUtils.isEmpty(accessToken)
           && !TextUtils.isEmpty(expires)
           && !TextUtils.isEmpty(openId)) {
         tencent.setAccessToken(accessToken, expires);
         tencent.setOpenId(openId);
+        persistSession(accessToken, expires, openId);
       }
     } catch (Exception e) {
       DLog.e(logTag + "_[initOpenidAndToken] error: " + e.getMessage());
@@ -183,7 +196,9 @@
       DLog.d(logTag + "logout");
     }
     try {
-      // If the SDK logout throws, tencent stays set and the method returns false.
+      // The stored session is cleared first; if the SDK logout then throws, tencent stays set and
+      // the method returns false.
+      clearSession(context != null ? context : this.context);
       if (null != tencent) tencent.logout(context);
       tencent = null;
       return true;
@@ -230,6 +245,65 @@
     }
   }
 
+  /**
+   * Keeps the token in private preferences so a later process can restore the session without
+   * showing the login screen again. The relative expires_in is turned into an absolute time.
+   */
+  private void persistSession(String accessToken, String expires, String openId) {
+    if (context == null || TextUtils.isEmpty(appId)) return;
+    long expiresAt;
+    try {
+      expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
+    } catch (NumberFormatException e) {
+      DLog.e(logTag + "_[persistSession] error: " + e.getMessage());
+      return;
+    }
+    context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE)
+        .edit()
+        .putString(keyAppId, appId)
+        .putString(keyAccessToken, accessToken)
+        .putString(keyOpenId, openId)
+        .putLong(keyExpiresAt, expiresAt)
+        .apply();
+  }
+
+  /**
+   * Applies a stored session to the freshly created Tencent object. A session stored for another
+   * app id, an incomplete one, or one that has already expired is discarded instead.
+   */
+  private void restoreSession() {
+    if (context == null || tencent == null) return;
+    SharedPreferences prefs = context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
+    String storedAppId = prefs.getString(keyAppId, null);
+    String accessToken = prefs.getString(keyAccessToken, null);
+    String openId = prefs.getString(keyOpenId, null);
+    long expiresAt = prefs.getLong(keyExpiresAt, 0L);
+    if (TextUtils.isEmpty(storedAppId) && TextUtils.isEmpty(accessToken)
+        && TextUtils.isEmpty(openId)) {
+      return;
+    }
+
+    long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+    if (!TextUtils.equals(storedAppId, appId)
+        || TextUtils.isEmpty(accessToken)
+        || TextUtils.isEmpty(openId)
+        || remainingSeconds <= 0) {
+      DLog.d(logTag + "_[restoreSession] stored session discarded");
+      clearSession(context);
+      return;
+    }
+
+    tencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+    tencent.setOpenId(openId);
+    DLog.d(logTag + "_[restoreSession] restored, expires in " + remainingSeconds + "s");
+  }
+
+  /** Removes the stored session so the next process starts with the login screen. */
+  private void clearSession(Context context) {
+    if (context == null) return;
+    context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // only the login and app-bar request codes belong to the Tencent SDK
     if (requestCode == 11101 || requestCode == 10102) {
